The underline drawing fails badly when its inputs do not line up. It walks the characters of the annotated string, yet takes positions from a separately held layout, so a layout computed for a shorter text makes drawing throw. It should underline the characters which that layout covers and leave the rest alone. Separately, a text size that is not in sp fails with a conversion error that never says which value was wrong. That failure should stay an IllegalStateException, but name textSize and the expected unit. Underlines for valid, matching inputs must look exactly as they do now.

The callback reads a TextLayoutResult out of shared state and then loops up to annotatedString.text.length(), asking the layout for a bounding box at each index. Those two inputs are independent: one is a constructor argument, the other is whatever the state holds at draw time. Nothing in the code ties the length of one to the length of the other. The existing condition covers a missing layout, but not one that belongs to different text.

getBoundingBox only accepts offsets inside the text that was laid out, and raises IllegalArgumentException for anything beyond it. Take an annotated string of 12 characters and a layout made for 8. Today indexes 0 to 7 are drawn, then index 8 throws in the middle of drawing, which most likely takes the screen down for the sake of a decoration. With the loop bounded by the smaller of the two lengths, the same input draws 8 segments and returns normally. When a fitting layout reaches the state, the state read during drawing should trigger a redraw with the full set.

I considered skipping the underline entirely whenever the two texts differ. That is stricter than needed, because a layout longer than the string draws without trouble today and I want that result to stay. I also considered catching the exception around getBoundingBox, but that would hide an ordinary length mismatch behind control flow and could swallow some other argument error. Comparing lengths states the actual condition, and the layout already carries its input text.

The second weakness is the size conversion. toPx__R2X_6o accepts only sp, so an em size or an unspecified one makes it raise IllegalStateException. The message speaks about units in general and does not mention textSize, so whoever reads the trace has to work out which of the converted values is at fault. The conversion of textSize is also written out three times in the loop body, so adding context at each occurrence would be clumsy.

I therefore want one private method that produces the underline measure, with the failure translated there. Only the conversion of textSize sits inside the try; the medium size is converted outside it, so the message cannot blame textSize for a problem with the reference value. The exception type stays IllegalStateException and the original is kept as the cause, so a handler that matches on type still works. Substituting the medium size instead would be gentler, but it would hide a wrong argument behind an underline of the wrong weight.

I do not want this check in the constructor. An instance with showUnderline false, or one whose state never receives a layout, never converts the size today, so an unspecified textSize is harmless there. Rejecting it at construction would break such a caller. For the same reason I keep the conversion inside the loop: an empty string draws nothing and does not touch the size now, and it should go on behaving that way.

The geometry must not move. At present the stroke is scale times 7, and both startY and endY subtract the same ratio times 7 from the box bottom. All three are one quantity, so a single value can serve for the thickness and the offset. With textSize at twice the medium size and a box bottom of 40, the present lines give a scale of 2, a stroke of 14 px and a line at y = 26; the shared value gives the same 14 and 26. The order of the float operations is unchanged too, so there is no rounding difference.

The comments that promise a line under every character need to mention the layout's limit. Tests should pin the mismatch in both directions: 12 characters against a layout of 8 gives 8 segments, and 8 against 12 also gives 8. They should also check that an em size raises IllegalStateException with textSize in the message and a cause attached, that the same size is harmless with showUnderline false or an empty string, and that the 14 px case keeps its stroke and position.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind callback that underlines text character by character once its layout is known. It
  * reads the TextLayoutResult from shared MutableState and draws nothing while that state is null
- * or showUnderline is false. For each character it takes the layout's bounding box and draws a
- * line across that box's width. The line is raised above the box bottom and thickened in
- * proportion to textSize relative to the medium content size.
+ * or showUnderline is false. For each character that the layout covers it takes the layout's
+ * bounding box and draws a line across that box's width. The line is raised above the box bottom
+ * and thickened in proportion to textSize relative to the medium content size. A textSize that is
+ * not in sp cannot be scaled and fails with an IllegalStateException once a line is to be drawn.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontent;
 
@@ -19,7 +20,7 @@
 
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.ContentTextSizeType;
 
-// Draws a line under every character of the text, scaled to the current text size
+// Draws a line under every laid out character of the text, scaled to the current text size
 public final class CharacterUnderlineDrawer implements Function1 {
     public final MutableState textLayoutResultState;
     public final boolean showUnderline;
@@ -35,36 +36,45 @@
         this.lineColor = lineColor;
     }
 
+    // Returns the underline measure in px, used both as stroke width and as distance from the box
+    // bottom. Only sp sizes convert to px, so any other textSize is reported by name.
+    private float toUnderlinePx(DrawScope drawScope) {
+        float sizePx;
+        try {
+            sizePx = drawScope.toPx__R2X_6o(this.textSize);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot scale the character underline: textSize must be specified in sp", e);
+        }
+        // scale is the current size divided by the medium size, both in pixels. For example,
+        // textSize twice the medium size gives 2, and the result is then 2 * 7 = 14 px.
+        float scale = sizePx / drawScope.toPx__R2X_6o(ContentTextSizeType.M.fontSize);
+        float lineFactor = 7;
+        return scale * lineFactor;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawBehind = (DrawScope) obj;
         TextLayoutResult textLayoutResult = (TextLayoutResult) this.textLayoutResultState.getValue();
         if (textLayoutResult != null && this.showUnderline) {
-            // Iterates over every character index of the plain text and draws one segment each, so
-            // an empty string draws nothing.
-            int length = this.annotatedString.text.length();
+            // The layout may belong to a shorter text than annotatedString, and getBoundingBox
+            // throws for an index past the laid out text. Only indexes valid in both get a
+            // segment, so an empty string draws nothing.
+            int layoutLength = textLayoutResult.layoutInput.text.text.length();
+            int length = Math.min(this.annotatedString.text.length(), layoutLength);
             for (int i = 0; i < length; i++) {
                 Rect bbox = textLayoutResult.getBoundingBox(i);
-                float bottom = bbox.bottom;
-                long size = this.textSize;
-                float sizePx = drawBehind.toPx__R2X_6o(size);
-                long fontSize = ContentTextSizeType.M.fontSize;
-                // scale is the current size divided by the medium size, both in pixels. For
-                // example, textSize twice the medium size gives 2. The stroke is then 2 * 7 = 14
-                // px wide, and startY sits 14 px above the box bottom.
-                float scale = sizePx / drawBehind.toPx__R2X_6o(fontSize);
-                float lineFactor = 7;
+                float underlinePx = toUnderlinePx(drawBehind);
                 float left = bbox.left;
-                float startY = bottom - drawBehind.toPx__R2X_6o(size) / drawBehind.toPx__R2X_6o(fontSize) * lineFactor;
+                float lineY = bbox.bottom - underlinePx;
                 // Offset packed as two float bits in one long
-                long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 float right = bbox.right;
-                float endY = bottom - drawBehind.toPx__R2X_6o(size) / drawBehind.toPx__R2X_6o(fontSize) * lineFactor;
                 long rightBits = Float.floatToRawIntBits(right);
-                // end packs right and endY the same way as start, x in the high 32 bits and y in
-                // the low 32. endY is computed exactly like startY, so each segment is horizontal.
-                long end = Float.floatToRawIntBits(endY) & 0xffffffffL | rightBits << 32;
-                Modifier$_CC.drawLine_NGM6Ib0$default(drawBehind, this.lineColor, start, end, scale * lineFactor, 0, 496);
+                // end packs right and lineY the same way as start, x in the high 32 bits and y in
+                // the low 32. Both ends share lineY, so each segment is horizontal.
+                long end = Float.floatToRawIntBits(lineY) & 0xffffffffL | rightBits << 32;
+                Modifier$_CC.drawLine_NGM6Ib0$default(drawBehind, this.lineColor, start, end, underlinePx, 0, 496);
             }
         }
         return Unit.INSTANCE;
